If the comments screen loses its view while the current content is still being awaited, and the user returns before the content arrives, the abandoned setup carries on next to the new one. Observers are registered twice, half of them updating a view that no longer exists. The mentions text watcher can also stay attached to an edit text that is never cleaned up. Setup should belong to the view it was started for and end when that view is destroyed, so that each visible comments view is set up exactly once. Normal opening of the screen must behave as before.

`onCreateView` inflates a binding and then starts a coroutine with `lifecycleScope.launch`. Inside a fragment, that unqualified `lifecycleScope` is the fragment's own scope, which is cancelled only when the fragment itself is destroyed. The binding captured by the coroutine belongs to one particular view, and a fragment can lose its view and get a new one several times before it is destroyed. The setup work therefore has a longer life than the thing it sets up, and this mismatch is the cause of the problem.

The window for trouble is the `awaitCurrentContent()` call. While it is suspended, the fragment can go onto the back stack, which destroys its view but keeps the fragment instance and its scope alive. When the user comes back, `onCreateView` runs again and launches a second coroutine. The first one is still waiting, because nothing in the present code ties it to the view that has gone.

The `isAdded` check after the await does not help here. It is false while the fragment sits replaced on the back stack, so content arriving at that moment is ignored. Once the user has returned, though, `isAdded` is true again, and it says nothing about which view the resumed coroutine was launched for. The old coroutine passes the check just as the new one does.

The bare `whenStarted` has the same flaw, because it also resolves against the fragment's lifecycle. A coroutine that gets past the await and then suspends there resumes when the fragment next reaches STARTED, whichever view is current by then. Changing only the launch scope would already cancel such a coroutine, but I want both the scope and the start condition to refer to the same view, so that no one has to work out which lifecycle governs which step.

Suppose the first view is A, the user leaves and returns so that the second view is B, and only then does the content arrive. Today both coroutines continue. The one for A registers its observers with `viewLifecycleOwner`, but that property is read at registration time, so it returns B's owner. If `commentCountLive` is not null, it ends up with two `CommentsObserver` instances on B's lifecycle, one of them holding A's binding. `navigationEvents` and `errorEvents` get two observers each in the same way, so one navigation event is delivered to two dispatchers.

The text watcher fares no better in that example. Each run stores its own edit text in `mentionsEditText` and adds `viewModel.mentions.textWatcher` to it. There is only one reference, so the later run overwrites the earlier one. If A runs first, the reference ends up at B, and `onDestroyView` never detaches the watcher from A's edit text. If B runs first, the reference ends up at A, and it is the visible edit text that keeps its watcher after its view is destroyed.

With the new code, the same sequence gives one setup. Destroying A cancels the scope of A's owner, so the coroutine waiting on A's behalf ends there. When the content arrives, only B's coroutine continues, `commentCountLive` gets one observer holding B's binding, and `mentionsEditText` refers to B's edit text. The second run of the other setup steps, such as `refreshSchedule()`, disappears for the same reason.

In the ordinary case, where the user opens the screen and stays, the sequence is what it was. The view's owner is already available inside `onCreateView`, since the present code assigns it to `binding.lifecycleOwner` there. A fragment dispatches its own start event immediately before the one for its view, so waiting on the view's lifecycle makes no practical difference to when the setup runs.

I considered keeping the fragment's scope and comparing the current view with `binding.root` after the await. That would stop the wrong setup, but it would need repeating after `whenStarted`, and the stale coroutine would still hold a dead binding for as long as the content takes to arrive. Storing the `Job` in a field and cancelling it in `onDestroyView` would work too, but it rebuilds by hand what the view's lifecycle scope already provides.

I read `viewLifecycleOwner` once, at the top of `onCreateView`, into a local `viewOwner`, and use that for the binding, the scope, the start condition and the observers. Reading the property again later is precisely how A's setup could reach B's lifecycle. To make this hard to undo by accident, the registrations go into a private `attachToView` that receives the binding and its owner together, so the pair is explicit in the signature. This needs an import of `LifecycleOwner`, but no new dependency.

The order inside `attachToView` has to match the present order. Observing a `LiveData` that already holds a value on a started owner delivers that value at once, so the moment at which the watcher is added relative to each observer can matter. The `editText` observer probably writes into the edit text, and today the watcher is already attached by then. I therefore keep count, navigation, errors, the edit-mode observer, the watcher, mention spans and edit text in that sequence. The two nullable sources keep their safe calls.

I leave the `isAdded` check where it is. Destroying the view should normally end the wait before the fragment is detached, provided that `awaitCurrentContent()` supports cancellation, which it probably does but which still has to be checked. If it resumed regardless, the check would still protect `ViewModelProvider` from a detached fragment, and `whenStarted` on the cancelled scope would refuse to run the setup. The comment above the check needs to say this, because its present explanation assumes that the await simply outlasts the attachment.

The error handling keeps its reach, since `attachToView` is called inside the existing `try` block, so a failure there is still caught at the same place. Cancellation does not get caught there, because it ends the coroutine at the await or at `whenStarted`, both of which lie outside that block. The observer classes receive the same constructor arguments as before. `ContentChangeObserver` casts one of its arguments to `CommentsFragment`, and within the member function `this` is still that fragment.

A test should hold back the content, destroy and recreate the view, and only then release the content. It should verify that `commentCountLive` has delivered to one observer, that `mentionsEditText` refers to the second view's edit text, and that the first view's edit text never received the watcher. A second case should release the content after the view is destroyed and before the user returns, and verify that nothing is set up until the new view starts. A third should cover the plain open, including edit mode, where the `firstVisible` observer must still be registered.

@@ -1,7 +1,8 @@
 /*
  * Builds the comments screen. onCreateView returns the inflated data-bound root immediately, while
- * a lifecycleScope coroutine awaits the current content, then creates CommentsViewModel through
- * DestinationViewModelFactory and binds it. When the fragment is started, it launches comment
+ * a coroutine in the view lifecycle's scope awaits the current content, then creates
+ * CommentsViewModel through DestinationViewModelFactory and binds it. Destroying the view cancels
+ * a setup that is still waiting. When the view is started, the coroutine launches comment
  * loading on the IO dispatcher in the view model's scope, pushes the navigation-bar config,
  * refreshes the schedule, and attaches observers for comment count, navigation events, errors,
  * edit text and mention spans, plus the first-visible position in edit mode. The mentions text
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.a1_2
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +60,14 @@
 
         val binding = DataBindingUtil.inflate<FeedBinding>(inflater,
             R.layout.fragment_comments, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
+        // Read once, so that everything below stays with the view inflated here. Later on the
+        // property may already return the owner of a recreated view.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
 
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: the fragment can outlive this view, and a setup
+        // still waiting for content must not resume next to the one of a newer view.
+        viewOwner.lifecycleScope.launch {
             // checkNotNull throws inside the coroutine if the navDestinationVariables argument is
             // missing. The awaited content below is checked the same way.
             val navMetadata = checkNotNull(
@@ -71,8 +78,8 @@
                 this@CommentsFragment.context?.applicationContext?.let { AnalyticsUtils.appComponent(it).navigation }
                     ?.awaitCurrentContent())
 
-            // The await may outlast attachment. Without this check, ViewModelProvider would run on
-            // a fragment that is no longer added.
+            // Destroying the view cancels this coroutine. Should the await resume regardless, this
+            // check keeps ViewModelProvider from running on a fragment that is no longer added.
             if (isAdded) {
                 // The factory receives context.rootContext and the literal 1, whereas the
                 // bookmarks screen passes the awaited context itself and 0.
@@ -84,9 +91,9 @@
                         .get(CommentsViewModel::class.java)
                 binding.setViewModel(viewModel)
 
-                // Setup waits until the lifecycle reaches STARTED, so loading and observer
-                // registration happen only once the fragment is started.
-                whenStarted {
+                // Setup waits until the view's lifecycle reaches STARTED, so loading and observer
+                // registration happen only once this view is started.
+                viewOwner.whenStarted {
                     try {
                         viewModel.let { viewModel ->
                             // load the comments in the background
@@ -113,63 +120,7 @@
 
                             viewModel.context.sessionStore.refreshSchedule()
 
-                            // commentCountLive is nullable. When it is null, the safe call
-                            // registers no count observer. editText below is handled the same way.
-                            viewModel.commentCountLive?.observe(viewLifecycleOwner,
-                                CommentsObserver(
-                                    this@CommentsFragment,
-                                    binding
-                                )
-                            )
-
-                            viewModel.navigationEvents.observe(viewLifecycleOwner,
-                                ObserverDispatcher(
-                                    3,
-                                    this@CommentsFragment
-                                )
-                            )
-
-
-                            viewModel.errorEvents.observe(viewLifecycleOwner,
-                                CommentsTextObserver(
-                                    binding,
-                                    this@CommentsFragment
-                                )
-                            )
-
-
-                            // isEditMode is read once during setup, so the first-visible observer
-                            // is attached only if edit mode is already set at that point.
-                            if (viewModel.isEditMode) {
-                                viewModel
-                                    .firstVisible.observe(
-                                        viewLifecycleOwner,
-                                        CommentsObserver(
-                                            binding,
-                                            this@CommentsFragment
-                                        )
-                                    )
-                            }
-
-                            // Stored before the watcher is attached so that onDestroyView can find
-                            // the view to detach it from.
-                            mentionsEditText = WeakReference(binding.mentionsEditText)
-                            // The same viewModel.mentions.textWatcher instance must be passed to
-                            // removeTextChangedListener later, so it is taken from the view model
-                            // both times.
-                            binding.mentionsEditText.addTextChangedListener(viewModel.mentions.textWatcher)
-
-                            viewModel.mentions.spanSource.observe(
-                                viewLifecycleOwner,
-                                ContentChangeObserver(
-                                    1,
-                                    binding,
-                                    this@CommentsFragment
-                                )
-                            )
-
-                            viewModel.editText?.observe(viewLifecycleOwner,
-                                CommentsTextObserver(this@CommentsFragment, binding))
+                            attachToView(binding, viewOwner)
                         }
                     } catch (t: Throwable) {
                         // Errors anywhere in setup are logged and swallowed. Steps after the
@@ -183,6 +134,34 @@
         return binding.root
     }
 
+    /**
+     * Registers the observers and the mentions text watcher for one view. [viewOwner] must be the
+     * lifecycle owner of the view that [binding] was inflated for.
+     */
+    private fun attachToView(binding: FeedBinding, viewOwner: LifecycleOwner) {
+        // commentCountLive is nullable. When it is null, the safe call registers no count
+        // observer. editText below is handled the same way.
+        viewModel.commentCountLive?.observe(viewOwner, CommentsObserver(this, binding))
+        viewModel.navigationEvents.observe(viewOwner, ObserverDispatcher(3, this))
+        viewModel.errorEvents.observe(viewOwner, CommentsTextObserver(binding, this))
+
+        // isEditMode is read once during setup, so the first-visible observer is attached only if
+        // edit mode is already set at that point.
+        if (viewModel.isEditMode) {
+            viewModel.firstVisible.observe(viewOwner, CommentsObserver(binding, this))
+        }
+
+        // Stored before the watcher is attached so that onDestroyView can find the view to detach
+        // it from.
+        mentionsEditText = WeakReference(binding.mentionsEditText)
+        // The same viewModel.mentions.textWatcher instance must be passed to
+        // removeTextChangedListener later, so it is taken from the view model both times.
+        binding.mentionsEditText.addTextChangedListener(viewModel.mentions.textWatcher)
+
+        viewModel.mentions.spanSource.observe(viewOwner, ContentChangeObserver(1, binding, this))
+        viewModel.editText?.observe(viewOwner, CommentsTextObserver(this, binding))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // If setup never stored a view, mentionsEditText is null and the safe calls skip removal.
